The header's settle animation should always play to the end. Today it stops as soon as the position equals the target, so the overshoot bounce is cut off whenever a frame happens to land on the target on the way out. A target of -1 never animates at all. It also follows the device's wall clock, so a clock change mid-animation can freeze the header or make it jump. We want the animation to run its full 300 ms whatever the target or clock, then rest exactly on the target. When there is no distance to cover, it should still finish at once.

The repost condition asks whether currentY differs from endY, and that one comparison has to stand for "the animation is over". It is a poor stand-in here, because the curve is an OvershootInterpolator with tension 2. That curve reaches 1 about a third of the way through, climbs past it, and only then comes back to settle at 1. The position is therefore legitimately equal to endY twice, and the code cannot tell the first time from the last.

A header going from -100 to 0 shows it. If a run falls 100 ms after the start, normalizedTime is 333, the interpolation is about 0.9996, the rounded delta is -100 and currentY becomes 0. That equals endY, so nothing is posted again and the animation ends a third of the way in, without any bounce. If the runs fall a few milliseconds to either side, the position is a pixel or more off, the loop carries on, and at 150 ms the header sits at 12, past the target. So the same gesture sometimes bounces and sometimes does not, depending only on frame timing. Short distances are hit more often, because more milliseconds round to the same pixel.

The second fault comes from the starting value. currentY begins at -1 and the first run only records the time, so with an endY of -1 the comparison already says "arrived" after that first run. A move from -81 to -1 never pushes a single position. Choosing a rarer starting number would hide this case but leave the early stop untouched, so I do not want to patch the sentinel alone.

The third fault is the clock. Elapsed time is taken from System.currentTimeMillis, which can be set by the user or corrected by the network. If it moves back five seconds mid-animation, the elapsed value goes negative, the clamp turns it into 0, and every run pushes startY until the clock catches up. If it moves forward, the header snaps straight to the end. All three faults belong together: the end of the animation should depend on time elapsed, and that time has to be trustworthy.

So I let elapsed time alone decide. Each run after the first measures elapsed against SystemClock.uptimeMillis, sets a finished flag once it reaches DURATION_MS, and the repost condition looks at running and finished. uptimeMillis never goes backwards and is the time base that delayed posts on a view use as well, so the two agree. It is never negative, so -1 remains a safe marker for a start time not yet recorded. currentY then has no reader left outside the run that computes it, and the field can give way to the flag.

I considered handing the whole job to a framework animator, but that would replace the Runnable contract and the way runs are posted through refreshBase, which is far more than these faults call for. Keeping the interpolator and the push through setHeaderScroll means only the timing and the end condition move. I also drop the scaling to thousandths and pass a float fraction capped at 1. An intermediate position may occasionally round a pixel differently, which does not matter, and at 1 the curve is exactly 1, so the last push is startY minus (startY - endY), which is endY.

One case needs its own clause. When startY equals endY, the present code usually pushes that position on the second run and stops. Driven purely by time, it would push the same value for the full 300 ms. Treating zero distance as finished keeps the single push. A stop arriving while a position is being pushed still works, because running is checked after the push, as it is today.

With the new lines, the -100 to 0 example at 100 ms still computes 0, but finished is false, so the run is posted again. At 150 ms progress is 0.5, the curve gives 1.125 and the header is at 12. The first run at or after 300 ms puts it on 0 and ends the loop. The -81 to -1 move now runs too: it is at 9 at 150 ms and rests on -1. What callers may notice is that setHeaderScroll keeps being called after the target is first reached. Code that treats the first arrival as the end would be affected; that is probably not done, but it is worth checking.

A test should control the uptime clock and pin down four things: a run at exactly 100 ms on the -100 to 0 move posts again, a run at 300 ms pushes endY and does not, a target of -1 animates, and equal start and end give one push. The header comment says the loop runs until the position reaches endY, and the comment at the repost credits the clamp for ending it. Both become false, so both need rewording to describe an end by elapsed time.

@@ -1,16 +1,21 @@
 /*
  * Animates the pull-to-refresh header from startY to endY by reposting itself on the refresh view
- * every 10 ms until the position reaches endY or stop is called. The first run only records the
- * start time. Each later run maps the elapsed time over 300 ms through an overshoot curve and
- * pushes the resulting position through setHeaderScroll. Once stop is called, the scroller no
- * longer reposts itself.
+ * every 10 ms until 300 ms have elapsed or stop is called. The first run only records the start
+ * time. Each later run maps the elapsed time through an overshoot curve and pushes the resulting
+ * position through setHeaderScroll. The header may reach or pass endY before the time is up; the
+ * last run leaves it exactly on endY. If startY equals endY, a single push is enough. Once stop
+ * is called, the scroller no longer reposts itself.
  */
 package com.solrano.wallpaper.information.lxtc.setting.pullrefresh;
 
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 final class HeaderScroller implements Runnable {
+
+        private static final int DURATION_MS = 300;
+        private static final int FRAME_DELAY_MS = 10;
 
         private final Interpolator interpolator;
         private final int startY;
@@ -18,7 +23,7 @@
 
         private boolean running;
         private long startTime;
-        private int currentY;
+        private boolean finished;
         final PullToRefreshBase refreshBase;
         
         public HeaderScroller(PullToRefreshBase refreshBase, int startY, int endY) {
@@ -27,7 +32,7 @@
             // -1 marks that no run has happened yet, so the first run records the start time
             // instead of moving the header.
             this.startTime = -1;
-            this.currentY = -1;
+            this.finished = false;
             this.startY = startY;
             this.endY = endY;
             this.interpolator = new OvershootInterpolator(2);
@@ -46,31 +51,31 @@
              * else actually calculate the Y delta
              */
             if (startTime == -1) {
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.uptimeMillis();
             } else {
 
-                /**
-                 * Elapsed time over a 300 ms animation, scaled to 0..1000
-                 */
-                long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 300;
-                // Example: 150 ms elapsed gives 1000*150/300 = 500, so half the animation has
-                // passed. Anything past 300 ms clamps to 1000.
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+                // Uptime never goes backwards, so a change of the device's clock cannot freeze
+                // the header or make it jump.
+                final long elapsed = SystemClock.uptimeMillis() - startTime;
+                // With no distance to cover there is nothing to play out.
+                finished = elapsed >= DURATION_MS || startY == endY;
 
-                // The overshoot curve goes past 1 before it settles at exactly 1 when t is 1000,
-                // so the header briefly passes endY. At the end, currentY is startY-(startY-endY)
-                // = endY.
+                // Example: 150 ms elapsed gives 150/300 = 0.5, so half the animation has
+                // passed. Anything past 300 ms clamps to 1.
+                final float progress = Math.min(elapsed / (float) DURATION_MS, 1f);
+
+                // The overshoot curve goes past 1 before it settles at exactly 1 when progress
+                // is 1, so the header briefly passes endY. At the end, the position is
+                // startY-(startY-endY) = endY.
                 final int deltaY = Math.round((startY - endY)
-                        * interpolator.getInterpolation(normalizedTime / 1000f));
-                currentY = startY - deltaY;
-                refreshBase.setHeaderScroll(currentY);
+                        * interpolator.getInterpolation(progress));
+                refreshBase.setHeaderScroll(startY - deltaY);
             }
 
-            // If we're not at the target Y, keep going...
-            if (running && (endY != currentY)) {
-                // Because the clamp makes currentY equal endY once 300 ms have passed, this repost
-                // loop ends on its own even if stop is never called.
-                refreshBase.postDelayed(this, 10);
+            // If the time is not up, keep going, even if the header is on endY right now...
+            if (running && !finished) {
+                // The elapsed time ends this repost loop even if stop is never called.
+                refreshBase.postDelayed(this, FRAME_DELAY_MS);
                }
         }
     }
